Any kind code outside 0 to 27 runs the WeChat dialog action. A mistyped or stale code therefore clears state flags and may launch a job it was never meant to run. Only 28 should reach that action, and other codes should fail loudly.

invoke copies `this.kind` into `i` and switches on it. Codes 0 to 27 each have a case, and everything else falls to `default`. That default branch is a real action. It casts the first operand to `ViewModelHost`, clears the second state to FALSE, reads the third, checks whether WeChat is installed, and then either emits a toast or launches a `ViewModelActionJob`. Callers reach it with code 28, so 28 is really just another kind. Because `default` also catches every other int, a code such as 29 or -1 is not treated as invalid. It is quietly run as the WeChat action. The field comment on `kind` even documents this as "silently runs the last action rather than failing". If the operands happen to have the right types, a bad code mutates Compose state and starts a coroutine. Otherwise it surfaces as a misleading ClassCastException from an unrelated branch.

I could relabel `default` as `case 28` and add a new throwing `default` after it. That touches the switch in two spots far apart, and I would have to re-check the fall-through of case 9. A single range check on `i` right after the locals are set up, before the switch, does the same thing more simply. It rejects the code before any operand is cast or any state is touched. The existing `default` then stands only for 28, so its body and all other branches stay exactly as they are.

For kind 29, the present code today casts `obj4` to `ViewModelHost`. With matching operands, it then sets the dialog flag to FALSE and may launch a job. With the check, it throws IllegalArgumentException("Unknown SwitchTask kind: 29"), and no setValue or launch happens. Kind 28 behaves as before, and so do 5, 13, 14, 18, 19 and 21, the codes callers use today, since all of them lie within 0 to 28.

The `kind` field comment becomes false and must describe the new rule. A test should show three things. Kind 28 still clears the dialog state and runs the install check. Kinds -1 and 29 throw IllegalArgumentException without touching any operand. A boundary kind like 27 still runs its own branch.

@@ -34,8 +34,9 @@
 
 public final class SwitchTask implements Task, ChipInteraction {
     /**
-     * Selects the branch run by invoke. Any value outside 0 to 27 runs the default branch, so a
-     * wrong code silently runs the last action rather than failing.
+     * Selects the branch run by invoke. Codes 0 to 27 have their own branches and 28 runs the
+     * default branch; any other value makes invoke throw IllegalArgumentException before any
+     * operand is cast, instead of silently running an unrelated action.
      */
     public final int kind;
     /**
@@ -66,6 +67,11 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         Unit unit = Unit.INSTANCE;
+        // Only 0 to 28 are valid; the default branch below stands for kind 28 alone, so any
+        // other code is rejected rather than running that action by accident.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown SwitchTask kind: " + i);
+        }
         switch (i) {
             case 0:
                 // Releases the handle before touching the counter.
